On a flow-out slip, the amount column of each product row shows the buy price times quantity, masked as "***" for cashiers without the buy-price permission. The summary line under the table totals the selling price. The rows and the total therefore disagree, and a cashier without the permission sees a column of stars above a real total.

Each row's amount should use the same price the summary line totals. Flow-in slips keep buy amounts and the mask. Flow-out rows should show the sell amount, rounded the same way as the sell total, so staff can check the rows against it.

Today the product loop in buildProductLines computes two amounts for every product: the sell amount, added to totalSell, and pBuy, the buy price times the actual quantity, added to totalBuy. The row itself always prints pBuy, or "***" when RamStatic.hasAuth2 refuses the permission. This happens whatever the value of flowIn. Only after the loop does the code branch on flowIn. Flow-in prints the buy total under the same mask, and flow-out prints totalSell, set to scale 2 with HALF_UP and not masked.

For flow-in this is consistent. The rows are buy amounts and the footer is their sum. For flow-out the amount column and the footer measure different things. The header above the column is the same pin_print_total_amount label in both directions, so nothing on the paper tells the reader that the rows are buy amounts while the total is a sell amount.

Take one flow-out product with sell price 2.50, buy price 1.80 and actual quantity 4. A cashier with the permission sees DecimalUtil.format of 7.20 in the row and 10.00 in the footer. A cashier without it sees "***" in the row and 10.00 in the footer. In neither case can the rows be added up to the printed total, which is the whole point of a total under a table.

The cause is that the row amount is chosen in one place, inside the loop, and the footer's price and formatting are chosen in another, the flowIn branch after the loop. They were never tied together. My fix makes the direction decide both from the same place. A flow-in row keeps DecimalUtil.format of the buy amount behind the permission mask, exactly as today. A flow-out row shows the sell amount rounded half-up to two places, the same rounding the sell total already uses. With the example above, every flow-out slip then prints 10.00 in the row and 10.00 in the footer, with or without the permission.

I considered the smaller alternative of changing only the footer so that flow-out also totals the buy price. That would contradict the class's own description, which says false selects a selling-price total. The sell total is also the figure that goods leaving the shop are valued at. Another option is to leave the rows alone and add a second amount column. The layout only has layoutThreeColumns and the two computed widths, and a fourth column would not fit on narrow paper. So I make the rows follow the footer, not the other way round.

To keep the two from drifting apart again, I pull the shared pieces into small private helpers next to buildProductLines. The first, sellAmount, returns the sell price times quantity, and the second, buyAmount, does the same with the buy price. The loop uses these for its totals, so the multiplication exists once. The third, canSeeBuyPrice, wraps the single hasAuth2 check with its long constant. Both the row mask and the footer mask use it, where today the constant is written twice. The fourth, roundSell, applies setScale(2, RoundingMode.HALF_UP) to a sell amount and is used by both the flow-out row and the flow-out total. The fifth, formatRowAmount, picks the row text by flowIn. The last, buildSummaryLine, returns the footer line from the product count and the three totals.

The summary line keeps its text exactly. It is the same resource strings in the same order: products.size(), formatQuantity of totalQty, formatPrice of totalBuy or "***" for flow-in, and the rounded totalSell for flow-out, each followed by printer.lineEnd. The flow-in row still goes through DecimalUtil.format and the flow-in footer through DecimalUtil.formatPrice, as today. Changing either would alter flow-in slips, which are already consistent.

Pulling the footer into its own method is not just tidying. The footer is half of the consistency rule, and putting it beside formatRowAmount with one shared rounding helper and one shared mask check is what makes the rule visible and hard to break. The status line after it and the remarks before it stay in buildProductLines untouched, because they have nothing to do with amounts.

Dropping the mask for flow-out rows reveals nothing new. Those rows no longer print any buy figure at all. They print the sell amount, which the flow-out footer already prints unmasked today. Flow-in rows and the flow-in total keep the mask as before.

There is one edge case in the rounding. Each flow-out row is rounded on its own, while the footer rounds the unrounded sum. Three rows of sell price 0.111 and quantity 3 each print 0.33, but totalSell is 0.999, which prints as 1.00. The rows can therefore differ from the total by a cent or so on fractional prices. I accept this rather than summing rounded row values, because the footer's current value must not change. Goods with two-decimal prices and whole or weighed quantities rarely hit it.

The row width check is unaffected. It compares the printed name width against maxLineLen minus the quantity text length, and it does not look at the amount text. A flow-out amount like 10.00 is a few characters longer than "***", but the amount already sits in the column that numColumnWidth reserves, the same column a formatted buy amount used before. Long names still go down the three-row path, with the amount on its own indented row.

Nothing outside this class changes. The constructor, getPrintLines and toPrintStrings keep their signatures. The setup code that registers ProductFlowJob.class as a print type goes on working unchanged. The column widths computed in toPrintStrings are untouched.

The comments need to follow the behaviour. The class comment gains a sentence saying the row amounts use the slip's total price. The comment on flowIn now says it selects the row amounts as well as the title and total. The comment that says the buy amount is masked moves to canSeeBuyPrice. The comment that explains the half-up example moves to roundSell, where the rounding now lives.

A test should print a flow-out slip for one product with sell 2.50, buy 1.80 and quantity 4, with the permission both granted and refused. The product row and the footer should both read 10.00 in each case. The same product on a flow-in slip should still show the formatted buy amount in the row and formatPrice of 7.20 in the footer, or "***" in both without the permission. A flow-out product with sell price 1.005 and quantity 1 should print 1.01 in both the row and the footer, which pins the half-up rounding on both paths.

@@ -2,6 +2,8 @@
  * Prints a stock flow slip for goods moved in or out. toPrintStrings stores the printer, builds a
  * TextLayout and sizes the columns. getPrintLines then stacks the shop header, a title with
  * cashier and time, one block per product with totals, a status line and three line ends.
+ * Each product row's amount uses the same price as the slip's total: the buy price for flow-in,
+ * the selling price for flow-out.
  * getPrintLines and its helpers read the printer, printUtil and widths set in toPrintStrings, so
  * they must run after that call; toPrintStrings is synchronized because it reassigns these
  * per-call fields.
@@ -42,8 +44,8 @@
     private SdkSync sync;
     private List<SdkProductCK> products;
     /**
-     * True selects the flow-in title and a buy-price total; false selects flow-out and a
-     * selling-price total.
+     * True selects the flow-in title with buy-price row amounts and total; false selects flow-out
+     * with selling-price row amounts and total.
      */
     private boolean flowIn;
     /**
@@ -98,16 +100,12 @@
             totalQty = totalQty.add(uStock);
             // Each row's value is unit price times actual quantity. For example, a sell price of
             // 2.50 and a quantity of 4 add 10.00 to totalSell.
-            totalSell = totalSell.add(p.getSdkProduct().getSellPrice().multiply(uStock));
-            BigDecimal pBuy = p.getSdkProduct().getBuyPrice().multiply(uStock);
-            totalBuy = totalBuy.add(pBuy);
+            totalSell = totalSell.add(sellAmount(p, uStock));
+            totalBuy = totalBuy.add(buyAmount(p, uStock));
             List<String> productLines = new ArrayList<>();
 
-            // The buy amount is masked unless the cashier holds the permission
-            String display = "***";
-            if (RamStatic.hasAuth2(1376879633495704861L)) {
-                display = DecimalUtil.format(pBuy);
-            }
+            // The amount column shows the same price that the summary line totals
+            String display = formatRowAmount(p, uStock);
 
             StringBuilder pName = new StringBuilder();
             pName.append(TextUtil.toPrintable(p.getSdkProduct().getName())).append("(").append(p.getSdkProduct().getBarcode()).append(")");
@@ -137,26 +135,7 @@
             lines.add(getResourceString(R.string.mark_str) + remarks + this.printer.lineEnd);
         }
 
-        String extra;
-        if (this.flowIn) {
-            extra = "***";
-            if (RamStatic.hasAuth2(1376879633495704861L)) {
-                extra = DecimalUtil.formatPrice(totalBuy);
-            }
-
-            // products.size() counts product entries, not units. The buy total uses the same
-            // permission mask as each row.
-            lines.add(getResourceString(R.string.all_flow_in) + products.size() +
-                    getResourceString(R.string.flow_out_1_str) + DecimalUtil.formatQuantity(totalQty) +
-                    getResourceString(R.string.flow_request_all_buyprice) + extra +
-                    this.printer.lineEnd);
-        } else {
-            // The sell total is rounded half-up to two places, so 12.345 prints as 12.35.
-            lines.add(getResourceString(R.string.all_flow_out) + products.size() +
-                    getResourceString(R.string.flow_out_1_str) + DecimalUtil.formatQuantity(totalQty) +
-                    getResourceString(R.string.flow_request_all_sellingprice) + totalSell
-                            .setScale(2, RoundingMode.HALF_UP) + this.printer.lineEnd);
-        }
+        lines.add(buildSummaryLine(products.size(), totalQty, totalSell, totalBuy));
 
         if (this.requestStatus == 1) {
             lines.addAll(this.printUtil.centerText(getResourceString(R.string.flow_data_done)));
@@ -167,6 +146,60 @@
         }
 
         return lines;
+    }
+
+    private BigDecimal sellAmount(SdkProductCK p, BigDecimal qty) {
+        return p.getSdkProduct().getSellPrice().multiply(qty);
+    }
+
+    private BigDecimal buyAmount(SdkProductCK p, BigDecimal qty) {
+        return p.getSdkProduct().getBuyPrice().multiply(qty);
+    }
+
+    /**
+     * Buy amounts, per row and in total, are masked unless the cashier holds the permission.
+     */
+    private boolean canSeeBuyPrice() {
+        return RamStatic.hasAuth2(1376879633495704861L);
+    }
+
+    /**
+     * Sell amounts are rounded half-up to two places, so 12.345 prints as 12.35. Flow-out rows
+     * and the flow-out total both go through here.
+     */
+    private BigDecimal roundSell(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a row's amount in the price the summary line totals, so the rows agree with it.
+     * Flow-in rows show the buy amount, or "***" without the permission; flow-out rows show the
+     * rounded sell amount. Rows are rounded one by one, so on fractional prices their sum may
+     * differ from the rounded total by a cent.
+     */
+    private String formatRowAmount(SdkProductCK p, BigDecimal qty) {
+        if (this.flowIn) {
+            return canSeeBuyPrice() ? DecimalUtil.format(buyAmount(p, qty)) : "***";
+        }
+        return roundSell(sellAmount(p, qty)).toString();
+    }
+
+    /**
+     * productCount counts product entries, not units. The flow-in line totals the buy price under
+     * the same permission mask as each row; the flow-out line totals the rounded selling price.
+     */
+    private String buildSummaryLine(int productCount, BigDecimal totalQty, BigDecimal totalSell, BigDecimal totalBuy) {
+        if (this.flowIn) {
+            String extra = canSeeBuyPrice() ? DecimalUtil.formatPrice(totalBuy) : "***";
+            return getResourceString(R.string.all_flow_in) + productCount +
+                    getResourceString(R.string.flow_out_1_str) + DecimalUtil.formatQuantity(totalQty) +
+                    getResourceString(R.string.flow_request_all_buyprice) + extra +
+                    this.printer.lineEnd;
+        }
+        return getResourceString(R.string.all_flow_out) + productCount +
+                getResourceString(R.string.flow_out_1_str) + DecimalUtil.formatQuantity(totalQty) +
+                getResourceString(R.string.flow_request_all_sellingprice) + roundSell(totalSell) +
+                this.printer.lineEnd;
     }
 
 
